The cursor reader on these factory objects always takes column 0 of the next row, and it returns 0 when the cursor has no row at all. A caller that queries more than one column cannot pick which one to read. A caller whose real answer can be 0 cannot tell "no row" apart from "the value is 0". I want to be able to get a reader for a chosen column with a chosen fallback for the empty case. The shared instances must keep behaving exactly as they do now, and a bad column should be refused up front.

Today `apply` casts its input to a `Cursor` and calls `moveToNext()`. If there is a row, it returns `cursor.getLong(0)`. If not, it returns the literal `0L`, boxed as a `Long`. The column index and the fallback are both fixed in that one expression. The only state the class carries is `type`, set by the single-argument constructor, and `type` plays no part in `apply`.

That gives two gaps. First, a query whose wanted value is not in the first column needs a projection shaped around this reader, or a different reader. Second, the fallback of 0 merges two cases. A count or a timestamp that really is 0 looks the same as an empty result. For a lookup where the absence of a row matters, the caller has no way to know.

The need comes from the reader itself, not from the `Bundle` side of the class. So the change stays on `apply` and the state it reads. I want the column and the fallback to become per-instance values with today's numbers as defaults. Then the five shared constants, which all go through `this(i, 0, 0L)`, read column 0 and fall back to 0 exactly as before.

I considered passing the column in through `apply` itself. Its signature comes from the functional interface the class implements, so it cannot take an extra argument. I also considered making the shared constants mutable through setters. That would let one caller silently change what every other user of `TYPE_1` gets. These objects are explicitly shared and stateless, so any customisation has to produce a new object.

I will add two public final fields, `column` and `emptyValue`, next to `type`. I will add a three-argument constructor that validates and stores them. The existing `ExtractorFactory(int i)` stays public and delegates with 0 and 0L, so anything built through it today is unchanged. I will also add an instance method, `withCursorColumn(int column, long emptyValue)`, that returns a copy of the same `type` with the new reader settings. That is the natural way to start from a shared constant without repeating its type number. When the requested settings equal the current ones, it returns `this`, which keeps the "shared, stateless" character. Otherwise it builds a new object, and the original is never touched.

On validation, a negative column can never be valid for a cursor. I would rather reject it when the object is built, with an `IllegalArgumentException` that names the value, than have the failure surface later inside `getLong`. An upper bound cannot be checked at construction, because the column count belongs to whatever cursor is passed later. A column past the end still fails in `getLong`, with whatever exception the cursor implementation throws.

The early return in `withCursorColumn` matters for one case. Because the current column is never negative, a negative request never matches the current settings. It always reaches the constructor and is rejected there, so that path cannot hide a bad value.

`apply` changes only in its return expression: `cursor.getLong(this.column)` on the row branch and `this.emptyValue` on the empty branch. Both operands are `long`, so the result is still boxed to `Long`, as the comment says. That comment currently states that an empty cursor yields 0, and it has to say that it yields the chosen fallback, which is 0 unless another was given. The header comment of the class describes `apply` as returning the first column and needs the same correction. The note above the shared constants gains a sentence saying that they all read column 0 with a fallback of 0, so the defaults are written down where the instances live.

Here is an example. Take a cursor over one row whose first column holds 7 and whose second holds 42. Today `TYPE_1.apply(cursor)` returns 7. After the change it still returns 7. `TYPE_1.withCursorColumn(1, -1L).apply(cursor)` on a fresh cursor over the same row returns 42.

Now take an empty cursor. Today every instance returns 0. After the change the shared instances still return 0, while the customised reader returns -1. A caller can now treat -1 as "no row" whenever the real data cannot be negative.

The new `type` copy matters because `withCursorColumn` keeps the receiver's `type`. A reader derived from `TYPE_4` still rebuilds a `x1_2.d_2` in `f`, and `a`, `g` and `j` behave the same for it. Only `apply` looks at the new fields. That keeps the change to one concern, and the other interfaces the class implements see no difference.

A test should pin down a few things. The five constants report column 0 and fallback 0. `apply` on each of them still returns the first column, or 0 for an empty cursor. `withCursorColumn` with the current settings returns the same object, and with other settings it returns a distinct object of the same `type` while leaving the constant unchanged. A negative column throws `IllegalArgumentException` from both the constructor and `withCursorColumn`. A reader for column 1 with fallback -1 returns the second column's value on a row and -1 on an empty cursor. It is also worth checking that the cursor advances by only one row per call, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shared, stateless instances told apart by `type`. `f` rebuilds objects from a `Bundle`: type 3
  * makes a `g1_2`; type 4 reads keyed fields, with defaults, into an `x1_2.d_2`; any other type
- * validates two indices and an int array for a `ka.i_2.d_2`. `apply` returns the first column of
- * the cursor's next row as a long. `a` and `g` return a new one-element `h_2` array, and `j` calls
- * `i()` on a listener.
+ * validates two indices and an int array for a `ka.i_2.d_2`. `apply` returns one column of the
+ * cursor's next row as a long: the first column unless another is chosen, and a chosen fallback
+ * when there is no row. `a` and `g` return a new one-element `h_2` array, and `j` calls `i()` on a
+ * listener.
  */
 package transport.cct;
 
@@ -32,6 +33,7 @@
 public final class ExtractorFactory implements v_2.a_2, o_2.a_2, i_2.a_2, m_2 {
     /**
      * There is no instance for type 5, and types 1, 2 and 6 all take the default branch of `f`.
+     * All of them read column 0 in `apply` and fall back to 0 when the cursor has no row.
      */
     public static final ExtractorFactory TYPE_1 = new ExtractorFactory(1);
     public static final ExtractorFactory TYPE_2 = new ExtractorFactory(2);
@@ -39,6 +41,10 @@
     public static final ExtractorFactory TYPE_4 = new ExtractorFactory(4);
     public static final ExtractorFactory TYPE_6 = new ExtractorFactory(6);
     public final int type;
+    /** Column read by `apply`; 0 for the shared instances. */
+    public final int column;
+    /** Value `apply` returns when the cursor has no next row; 0 for the shared instances. */
+    public final long emptyValue;
 
     public final h_2[] a() {
         // A new array and element are built on every call, so callers never share them.
@@ -96,15 +102,41 @@
     }
 
     public ExtractorFactory(int i) {
+        this(i, 0, 0L);
+    }
+
+    /**
+     * Builds an instance whose `apply` reads `column` and returns `emptyValue` when the cursor has
+     * no next row. A negative column is rejected here rather than when a cursor is read.
+     */
+    public ExtractorFactory(int i, int column, long emptyValue) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.type = i;
+        this.column = column;
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Returns an instance of the same type whose `apply` reads `column` and falls back to
+     * `emptyValue`. The shared instances are never changed; when the settings already match, this
+     * instance itself is returned.
+     */
+    public final ExtractorFactory withCursorColumn(int column, long emptyValue) {
+        if (column == this.column && emptyValue == this.emptyValue) {
+            return this;
+        }
+        return new ExtractorFactory(this.type, column, emptyValue);
     }
 
     @Override
     public final Object apply(Object input) {
         Cursor cursor = (Cursor) input;
         g8.b_2 encoding = v_2.F;
-        // Reads at most one row and returns it as a boxed `Long`; an empty cursor yields 0.
-        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        // Reads at most one row and returns `column` of it as a boxed `Long`; an empty cursor
+        // yields `emptyValue`, which is 0 unless another was chosen.
+        return cursor.moveToNext() ? cursor.getLong(this.column) : this.emptyValue;
     }
 
     @Override
